The penguin model only hands out its root part, bone. Its two flipper parts, which are children of bone, are unreachable. Any renderer subclass that wants the flippers to move has to look them up by name under bone itself. It also has to copy their rest rotations out of createBodyLayer to know where "still" is. I want the model to expose both flippers and offer a way to set their roll relative to the built rest pose. Passing zero should give exactly today's pose.

The constructor calls root.method_32086("bone") and keeps the result in the public field bone. That is the only part the model exposes. createBodyLayer attaches two children to bone, cube_r1 and cube_r2. Both use the same 3x5x1 box at UV (8, 35) and have different rest rotations. cube_r1 is built with a 1.5708 yaw and a -1.5708 roll. cube_r2 is built with the yaw alone, so its roll is 0. method_2819 is empty, so nothing ever moves them. The renderer does extend this model with an animated subclass that overrides method_2819. For that subclass to move a flipper today, it must fetch the child through bone by a string name. It must also duplicate the -1.5708 and 0 rest values as literals that can silently drift from the layer definition.

The gap is access, not animation policy. I keep method_2819 empty, so the default pose and the existing subclass behave exactly as before. I add two public final fields named after the parts, cube_r1 and cube_r2, and resolve them in the constructor with this.bone.method_32086, the same lookup already used for bone. The rest rolls become two private constants, and createBodyLayer passes them in place of the literal -1.5708F and 0.0F. The built mesh stays bit-for-bit the same, and the definition and the setter can't disagree. A public method, setFlipperRolls, writes each flipper's roll (the class_630 field_3674) as its rest constant plus the given offset.

The setter takes two offsets rather than one mirrored angle. The two flippers rest in different orientations: one has a roll of -90° on top of the shared yaw, the other has none. A single angle with a guessed sign could swing them in directions I can't confirm from the numbers alone. Two plain offsets leave that choice to the caller, who can see the result. The setter also writes absolute values, rest plus offset, instead of adding to the current roll. method_2819 never resets the pose, so an accumulating setter would drift frame after frame. With absolute writes, calling it every frame is stateless. I only touch roll, because the -90° rest roll on cube_r1 makes roll the axis that already distinguishes the two. Yaw and pitch stay as built.

Take setFlipperRolls(0.3F, 0.0F). cube_r1's roll goes from -1.5708 to -1.2708, and cube_r2's roll stays 0. A following call to setFlipperRolls(0.0F, 0.0F) puts both back to -1.5708 and 0, the values createBodyLayer builds. Under the present lines neither result can be reached without going around the model.

Edge cases are few. The constructor now throws if bone lacks either child. The only registered layer comes from createBodyLayer, which always defines both names, so a correctly built root still works. Existing callers still construct the model from the baked layer and still read bone. The renderer's subclass compiles unchanged, because it only relies on bone, the constructor and method_2819. The header comment says the constructor fetches only bone and that the pose never changes, so I update it to cover the new lookups and the rolls.

A test should bake createBodyLayer and build the model from it. It should check that cube_r1 and cube_r2 are non-null and that their rolls start at -1.5708 and 0. Then it should call setFlipperRolls twice with different offsets and check that the second call's values replace the first rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed mesh on a 64-by-64 texture: boxes and zero-thickness planes under a single root
  * part, bone, plus two rotated child boxes attached to it. createBodyLayer builds the definition.
- * The constructor takes the root built from it and fetches bone under that exact name. method_2819
- * alters no part, so the pose stays as built here.
+ * The constructor takes the root built from it and fetches bone, then cube_r1 and cube_r2 under
+ * bone, by those exact names. method_2819 alters no part, so the pose stays as built here unless a
+ * caller sets the flipper rolls, which are measured from the rest rolls used in createBodyLayer.
  */
 package net.mcreator.atsmoreanimalsmod.client.model;
 
@@ -20,11 +21,18 @@
 
 public class ModelPinguin extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ats_more_animals_mod", "model_pinguin"), "main");
+	// Rest rolls of the two flipper children, shared by createBodyLayer and setFlipperRolls.
+	private static final float FLIPPER_R1_REST_ROLL = -1.5708F;
+	private static final float FLIPPER_R2_REST_ROLL = 0.0F;
 	public final class_630 bone;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
 
 	public ModelPinguin(class_630 root) {
 		super(root);
 		this.bone = root.method_32086("bone");
+		this.cube_r1 = this.bone.method_32086("cube_r1");
+		this.cube_r2 = this.bone.method_32086("cube_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -44,10 +52,17 @@
 		// Child pivots are relative to bone. This one combines a 90° yaw with a -90° roll, while
 		// cube_r2 uses the yaw alone, so the same 3x5x1 box at UV (8, 35) ends up in two different
 		// orientations.
-		class_5610 cube_r1 = bone.method_32117("cube_r1", class_5606.method_32108().method_32101(8, 35).method_32098(1.0F, -5.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -9.0F, 7.0F, 0.0F, 1.5708F, -1.5708F));
+		class_5610 cube_r1 = bone.method_32117("cube_r1", class_5606.method_32108().method_32101(8, 35).method_32098(1.0F, -5.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -9.0F, 7.0F, 0.0F, 1.5708F, FLIPPER_R1_REST_ROLL));
 
-		class_5610 cube_r2 = bone.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 35).method_32098(1.0F, -5.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, 0.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
+		class_5610 cube_r2 = bone.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 35).method_32098(1.0F, -5.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, 0.0F, 7.0F, 0.0F, 1.5708F, FLIPPER_R2_REST_ROLL));
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	// Sets each flipper's roll to its rest roll plus the given offset in radians. The values are
+	// absolute, not accumulated, so calling this every frame is safe; (0, 0) restores the built pose.
+	public void setFlipperRolls(float r1Offset, float r2Offset) {
+		this.cube_r1.field_3674 = FLIPPER_R1_REST_ROLL + r1Offset;
+		this.cube_r2.field_3674 = FLIPPER_R2_REST_ROLL + r2Offset;
 	}
 
 
